The production-sales list shows stale action buttons. Rows are recycled, and only four statuses (assigned, waiting for check, checked, cancelled) set the more icon and the left and right buttons. A record with any other status keeps whatever the row last displayed. For example, a row that last showed an assigned record still offers "整改完成" and "退回" for a record those actions do not apply to. Tapping them would still reach the fragment's click handling. Records with an unhandled status should show none of the three controls. The four known statuses should look exactly as they do today.

The status block in `convert` first looks up `iv_more`, `tv_right` and `tv_left`. It then switches on `item.getStatus()`. There are cases for "HAVE_DESIGNATE", "WAITING_CHECK", "CHECK" and "CANCEL", and no default. The comment above the switch says as much: other statuses change none of the three controls. In a list adapter that is a real defect, not just a quirk. The same holder is rebound to different records as the list scrolls. Any visibility or label left over from the previous bind survives for a record whose status falls outside those four cases.

Here is a concrete case. A row is first bound to a "HAVE_DESIGNATE" record, so all three controls are `VISIBLE`, `tv_right` reads "整改完成" in the main style, and `tv_left` reads "退回". The row then scrolls away and is rebound to a record whose status is anything else. The category and text fields update, but the switch matches nothing. The row still shows the more icon and both buttons with the assigned-state labels. The click listeners are registered on every bind regardless of visibility. So a tap on those stale buttons still goes to the fragment, probably with the position of the new record.

The narrowest fix is a `default` branch that hides all three controls. I prefer something sturdier that the existing cases already half do. "CHECK" and "CANCEL" each hide `iv_more` and `tv_left` explicitly and hide `tv_right` in an else. "WAITING_CHECK" hides `iv_more` in its else. Each case has to remember every control it does not use, and that is exactly what the missing default forgot. So I hide all three controls once, right before the switch. Each case then only turns on what it needs and sets those labels. A future status case cannot leak a control it forgot to mention, and a status with no case ends up with all three hidden.

With the reset in place, several lines become redundant. I remove them rather than leave two sources of truth. In "WAITING_CHECK" the `iv_more.setVisibility(View.GONE)` in the else goes, because `iv_more` is already hidden. In "CHECK" and "CANCEL" the else that hides `tv_right` goes, and so do the trailing lines that hide `iv_more` and `tv_left`. What remains is the selected-room check that shows `tv_right` with "该户全部问题". I add an explicit `default` that does nothing but says other statuses show no buttons. That way the switch no longer reads as though a case was left out, and it replaces the comment that described the old behaviour.

The four known statuses must render exactly as before. "HAVE_DESIGNATE" sets all three to `VISIBLE` after the reset and keeps its labels. "WAITING_CHECK" still shows both buttons. It shows `iv_more` only when `view.getSelectRoomNumber()` is true, and the labels are unchanged in both branches. For "CHECK" and "CANCEL" with a selected room, only `tv_right` shows, with "该户全部问题". Without a selected room, nothing shows. These are the same end states the old code produced, reached by hiding first instead of hiding inside each branch.

The category switch above does not need the same treatment. It has a default branch, so every bind sets the background and text colour of `tv_category`, and nothing carries over there. A null status would still throw in the string switch, as it does now. Handling that is a separate concern from stale controls, and I leave it alone. The listener registration at the end stays as it is. Hidden views do not receive taps, so hiding them is enough.

A test should bind the same holder twice: first with a "HAVE_DESIGNATE" record, then with a record whose status matches no case. After the second bind, `iv_more`, `tv_left` and `tv_right` should all be `GONE`. Today they stay `VISIBLE` with "整改完成" and "退回". A second check should bind "HAVE_DESIGNATE" and then "CHECK" with no room selected, and confirm all three are hidden. Then it should rebind "CHECK" with a room selected and confirm only `tv_right` shows, reading "该户全部问题". A third check should confirm "WAITING_CHECK" without a selected room hides `iv_more` and labels the buttons "联系登记人" and "联系整改负责人".

Nothing outside the method changes. The constructor, the generic signature and the data type used by the factory and the fragment stay the same, so injection and the fragment's `getData()` lookup work as before.

@@ -89,8 +89,12 @@
         ImageView iv_more = helper.getView(R.id.iv_more);
         TextView tv_right = helper.getView(R.id.tv_right);
         TextView tv_left = helper.getView(R.id.tv_left);
-        // Status picks which of the more icon and the left and right buttons show, and sets their
-        // labels; there is no default branch, so other statuses change none of the three controls.
+        // Rows are recycled, so all three controls start hidden on every bind; each status below
+        // then shows only the controls it needs and sets their labels. Statuses without a case
+        // keep all three hidden instead of inheriting whatever the previous row showed.
+        iv_more.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
         switch (item.getStatus()) {
             case "HAVE_DESIGNATE":
                 //已指派
@@ -112,35 +116,29 @@
                     TextViewUtils.setAuxiliary(tv_right, "该户全部问题", mContext);
                     TextViewUtils.setAuxiliary(tv_left, "联系登记人", mContext);
                 } else {
-                    iv_more.setVisibility(View.GONE);
                     TextViewUtils.setAuxiliary(tv_right, "联系登记人", mContext);
                     TextViewUtils.setAuxiliary(tv_left, "联系整改负责人", mContext);
                 }
                 break;
             case "CHECK":
                 //查验验收
+                //已选房号时才显示该户全部问题
                 if (view.getSelectRoomNumber()) {
                     tv_right.setVisibility(View.VISIBLE);
                     TextViewUtils.setAuxiliary(tv_right, "该户全部问题", mContext);
-                } else {
-                    tv_right.setVisibility(View.GONE);
                 }
-                iv_more.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-
                 break;
             case "CANCEL":
                 //查验作废
+                //已选房号时才显示该户全部问题
                 if (view.getSelectRoomNumber()) {
                     tv_right.setVisibility(View.VISIBLE);
                     TextViewUtils.setAuxiliary(tv_right, "该户全部问题", mContext);
-                } else {
-                    tv_right.setVisibility(View.GONE);
                 }
-                iv_more.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
                 break;
-
+            default:
+                //其他状态不显示操作按钮
+                break;
         }
 
         // Listeners are added on every bind, including for controls that are currently hidden.
